A default SAF agent block declares schema defaults for eleven of its settings, but Java code cannot get at them. When an element is absent, its getter returns null, so every reader has to repeat the default by hand or risk a NullPointerException on unboxing, as with the logging flag. We want callers to be able to ask the agent for the value in force for each of these settings: the configured one if present, otherwise the declared default. The existing getters must still return null for unset values, and the marshalled XML must not change.

The class declares a default for eleven elements through the defaultValue attribute of XmlElement, and that is as far as the defaults go. The fields are wrapper types with no initializers, and getters such as getWindowSize simply return the field. A block that omits window-size therefore gives null, although the annotation right above the field says 10. The header comment admits this openly, so it is known behaviour, but it leaves the knowledge of the defaults locked inside annotation strings.

The cause lies in how JAXB treats defaultValue. It is schema metadata, and the unmarshaller applies it when an element is present but empty, not when the element is missing altogether. With field access and no initializer, a missing element means the field is never touched. ObjectFactory's createDefaultSafAgentType returns a plain new instance, so an agent built in code starts in the same state, with every setting null.

The tempting fix is to initialize the fields with their defaults. I reject that because it changes two things at once. The getters would stop returning null, so a caller could no longer tell an unset value from a configured one, and marshalling would start writing eleven elements that the user never wrote. A tool that reads a configuration and writes it back must not grow the document like that.

Making the existing getters substitute the default is less harmful to the XML, since JAXB reads the fields here, but it still erases the difference between unset and explicitly set. Anything that merges or compares two blocks probably relies on null meaning unset. I would have to check every caller to be sure, and keeping the getters as they are avoids that question entirely.

So I add a second, separate way to read: one method per defaulted setting, called effectiveBytesMaximum, effectiveWindowSize and so on. Each returns the field when it is not null and the declared default otherwise. They return primitives, because a value always exists by then. That also removes the unboxing trap described next to loggingEnabled: code that wants a plain boolean calls effectiveLoggingEnabled and cannot hit the exception.

I leave the get and is prefixes off these methods on purpose. With them, each one would look like an extra read-only bean property to anything that walks the class by introspection, such as a property copier or another serializer. I don't know of such a use for this type, but WeblogicClientJms holds a DefaultSafAgentType in its safAgent field, so the bean does travel inside a larger model. JAXB itself is indifferent either way, since under field access it only picks up a getter that carries an annotation.

The defaults must not exist twice. If the annotation said 10 and a method said 10 separately, a later change to one would quietly leave the other behind. I put each default in a typed private constant and build the annotation text from it by concatenating with an empty string. Annotation values must be compile-time constants, and concatenating a constant primitive with a string literal is exactly that.

The text produced has to match what is declared today, character for character. A long of -1 becomes "-1", Integer.MAX_VALUE becomes "2147483647", 20000 and 180000 carry no suffix once converted, the double 1.0 becomes "1.0", and true becomes "true". The schema metadata is therefore the same as before. Static fields are not bound under field access, so the constants do not turn into elements and propOrder needs no entry for them.

Take a block that sets only bytes-maximum to 500000. Today getBytesMaximum returns 500000 while getWindowSize and isLoggingEnabled both return null, and an if statement on the latter throws NullPointerException. With the new methods, effectiveBytesMaximum returns 500000, effectiveWindowSize returns 10 and effectiveLoggingEnabled returns true. The old getters still give exactly what they gave, and marshalling the object afterwards still writes no window-size element, because nothing is stored.

The retry settings deserve a closer look. Suppose a block sets default-retry-delay-base to 300000 and leaves out the maximum. The effective base is 300000 and the effective maximum is 180000, so the maximum falls below the base. I considered raising the maximum to match, but that would invent a rule the schema text does not state, and the existing comment already leaves ordering to the reading code. I report each value by itself and say so in a comment, so nobody assumes that the pair has been reconciled.

Explicit values that happen to look like markers need no special handling. A configured -1 for messages-maximum and an absent one both yield -1 from the effective method, which is right, since both ask for the same thing. A configured 0 for default-time-to-live is returned as 0 because the test is on null and not on the number. Likewise an explicit false for logging-enabled stays false, since only a null Boolean falls back to true.

The conditional expressions mix a wrapper with a primitive constant, which deserves some care in Java. The result type is the primitive, and the wrapper is unboxed only on the branch where the null check has already passed, so there is no hidden exception. Each constant has the primitive type matching its field, so no value is widened or narrowed on the way out. notes and pagingDirectory get no such method, because neither has a declared default and there would be nothing to fall back to.

Some comments stop being true and have to move along. The one above bytesMaximum says that this class never substitutes the default for null, which is now only true of the getter. The header needs to say which methods return null and which return the default. The warning about isLoggingEnabled stays correct, but it should point to the safe alternative, since that is where a reader meets the problem.

A test should start from a fresh DefaultSafAgentType, assert that each of the eleven effective methods returns its declared default, and assert that the plain getters still return null after those calls. A second test should set every value to something other than its default, including false for logging, and expect it back. A third should read the defaultValue text from the XmlElement annotations by reflection and compare it with today's literals, and marshal a mostly empty agent to confirm that no defaulted element appears. That last pair guards the part callers would notice least and regret most.

@@ -2,7 +2,9 @@
  * Binds a default SAF agent block to a JAXB bean of thirteen fields, which JAXB fills directly
  * (FIELD access) and marshals in the propOrder sequence. Eleven of the thirteen elements declare a
  * schema default. The fields have no initializers, though, and the setters copy values as given,
- * so anything absent from the XML reads back as null rather than as its default.
+ * so the getters return null for anything absent from the XML. The effective methods, one for each
+ * of those eleven, return the declared default in that case. They never store it, so reading an
+ * effective value adds no element to the marshalled block.
  */
 package com.tortara.myst.wls.model.jaxb.jms;
 
@@ -33,38 +35,57 @@
         extends ConfigurationBase
 {
 
+    // The schema defaults, each written once: the annotations below publish them as text, and the
+    // effective methods return them for null fields. Annotation values accept only compile-time
+    // constants, so these must stay constant expressions.
+    private static final long DEFAULT_BYTES_MAXIMUM = -1L;
+    private static final long DEFAULT_MESSAGES_MAXIMUM = -1L;
+    private static final int DEFAULT_MAXIMUM_MESSAGE_SIZE = Integer.MAX_VALUE;
+    private static final long DEFAULT_RETRY_DELAY_BASE = 20000L;
+    private static final long DEFAULT_RETRY_DELAY_MAXIMUM = 180000L;
+    private static final double DEFAULT_RETRY_DELAY_MULTIPLIER = 1.0;
+    private static final int DEFAULT_WINDOW_SIZE = 10;
+    private static final boolean DEFAULT_LOGGING_ENABLED = true;
+    private static final long DEFAULT_TIME_TO_LIVE = 0L;
+    private static final long DEFAULT_MESSAGE_BUFFER_SIZE = -1L;
+    private static final long DEFAULT_WINDOW_INTERVAL = 0L;
+
     // No name is given, so the element is "notes"; because of nillable, a null value marshals as
     // xsi:nil.
     @XmlElement(nillable = true)
     protected String notes;
-    // The -1 default is declared metadata only; this class never substitutes it for null.
-    @XmlElement(name = "bytes-maximum", defaultValue = "-1")
+    // The -1 default is metadata to JAXB and getBytesMaximum() never substitutes it for null;
+    // effectiveBytesMaximum() does.
+    @XmlElement(name = "bytes-maximum", defaultValue = "" + DEFAULT_BYTES_MAXIMUM)
     protected Long bytesMaximum;
     // A Long here, unlike the Integer messages-maximum in ClientParamsType.
-    @XmlElement(name = "messages-maximum", defaultValue = "-1")
+    @XmlElement(name = "messages-maximum", defaultValue = "" + DEFAULT_MESSAGES_MAXIMUM)
     protected Long messagesMaximum;
     // The default 2147483647 equals Integer.MAX_VALUE, the largest value this Integer field can
     // hold.
-    @XmlElement(name = "maximum-message-size", defaultValue = "2147483647")
+    @XmlElement(name = "maximum-message-size", defaultValue = "" + DEFAULT_MAXIMUM_MESSAGE_SIZE)
     protected Integer maximumMessageSize;
     // The base (default 20000) and the maximum (default 180000) are separate fields that the
     // setters store independently. Any ordering between them is left to the code that reads them.
-    @XmlElement(name = "default-retry-delay-base", defaultValue = "20000")
+    @XmlElement(name = "default-retry-delay-base", defaultValue = "" + DEFAULT_RETRY_DELAY_BASE)
     protected Long defaultRetryDelayBase;
-    @XmlElement(name = "default-retry-delay-maximum", defaultValue = "180000")
+    @XmlElement(name = "default-retry-delay-maximum",
+            defaultValue = "" + DEFAULT_RETRY_DELAY_MAXIMUM)
     protected Long defaultRetryDelayMaximum;
     // A Double, so "1.0" or any decimal text binds, and the setter accepts any value as given.
-    @XmlElement(name = "default-retry-delay-multiplier", defaultValue = "1.0")
+    @XmlElement(name = "default-retry-delay-multiplier",
+            defaultValue = "" + DEFAULT_RETRY_DELAY_MULTIPLIER)
     protected Double defaultRetryDelayMultiplier;
-    @XmlElement(name = "window-size", defaultValue = "10")
+    @XmlElement(name = "window-size", defaultValue = "" + DEFAULT_WINDOW_SIZE)
     protected Integer windowSize;
     // Boolean object: unboxing isLoggingEnabled() throws NullPointerException when the element was
-    // absent, because the "true" default is not applied here.
-    @XmlElement(name = "logging-enabled", defaultValue = "true")
+    // absent, because the "true" default is not applied here. effectiveLoggingEnabled() applies it
+    // and is safe to use in a condition.
+    @XmlElement(name = "logging-enabled", defaultValue = "" + DEFAULT_LOGGING_ENABLED)
     protected Boolean loggingEnabled;
-    @XmlElement(name = "default-time-to-live", defaultValue = "0")
+    @XmlElement(name = "default-time-to-live", defaultValue = "" + DEFAULT_TIME_TO_LIVE)
     protected Long defaultTimeToLive;
-    @XmlElement(name = "message-buffer-size", defaultValue = "-1")
+    @XmlElement(name = "message-buffer-size", defaultValue = "" + DEFAULT_MESSAGE_BUFFER_SIZE)
     protected Long messageBufferSize;
     // Nillable with no declared default, so a null directory marshals as xsi:nil instead of being
     // omitted.
@@ -72,7 +93,7 @@
     protected String pagingDirectory;
     // Default 0, like default-time-to-live; both are Long fields that stay null, not 0, when
     // unset.
-    @XmlElement(name = "window-interval", defaultValue = "0")
+    @XmlElement(name = "window-interval", defaultValue = "" + DEFAULT_WINDOW_INTERVAL)
     protected Long windowInterval;
 
     public String getNotes() {
@@ -107,6 +128,20 @@
         this.maximumMessageSize = value;
     }
 
+    // The effective methods carry no "get" or "is" prefix, so they do not show up as additional
+    // bean properties.
+    public long effectiveBytesMaximum() {
+        return bytesMaximum != null ? bytesMaximum : DEFAULT_BYTES_MAXIMUM;
+    }
+
+    public long effectiveMessagesMaximum() {
+        return messagesMaximum != null ? messagesMaximum : DEFAULT_MESSAGES_MAXIMUM;
+    }
+
+    public int effectiveMaximumMessageSize() {
+        return maximumMessageSize != null ? maximumMessageSize : DEFAULT_MAXIMUM_MESSAGE_SIZE;
+    }
+
     public Long getDefaultRetryDelayBase() {
         return defaultRetryDelayBase;
     }
@@ -131,6 +166,22 @@
         this.defaultRetryDelayMultiplier = value;
     }
 
+    // Each retry value falls back on its own: an explicit base above 180000 with no maximum gives
+    // an effective maximum below the effective base.
+    public long effectiveDefaultRetryDelayBase() {
+        return defaultRetryDelayBase != null ? defaultRetryDelayBase : DEFAULT_RETRY_DELAY_BASE;
+    }
+
+    public long effectiveDefaultRetryDelayMaximum() {
+        return defaultRetryDelayMaximum != null
+                ? defaultRetryDelayMaximum : DEFAULT_RETRY_DELAY_MAXIMUM;
+    }
+
+    public double effectiveDefaultRetryDelayMultiplier() {
+        return defaultRetryDelayMultiplier != null
+                ? defaultRetryDelayMultiplier : DEFAULT_RETRY_DELAY_MULTIPLIER;
+    }
+
     public Integer getWindowSize() {
         return windowSize;
     }
@@ -147,6 +198,14 @@
         this.loggingEnabled = value;
     }
 
+    public int effectiveWindowSize() {
+        return windowSize != null ? windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    public boolean effectiveLoggingEnabled() {
+        return loggingEnabled != null ? loggingEnabled : DEFAULT_LOGGING_ENABLED;
+    }
+
     public Long getDefaultTimeToLive() {
         return defaultTimeToLive;
     }
@@ -163,6 +222,14 @@
         this.messageBufferSize = value;
     }
 
+    public long effectiveDefaultTimeToLive() {
+        return defaultTimeToLive != null ? defaultTimeToLive : DEFAULT_TIME_TO_LIVE;
+    }
+
+    public long effectiveMessageBufferSize() {
+        return messageBufferSize != null ? messageBufferSize : DEFAULT_MESSAGE_BUFFER_SIZE;
+    }
+
     public String getPagingDirectory() {
         return pagingDirectory;
     }
@@ -179,4 +246,8 @@
         this.windowInterval = value;
     }
 
+    public long effectiveWindowInterval() {
+        return windowInterval != null ? windowInterval : DEFAULT_WINDOW_INTERVAL;
+    }
+
 }
